Tapping a related record that cannot be opened gives the user nothing to go on. If there is no detail screen for it, the tap is silently ignored. If the screen cannot be started, or the tapped row is no longer in the list, the app crashes. An empty entry in the list crashes as soon as its row is drawn.

Each of these cases should end in a short message giving the reason, naming the record where it has a name. A record without a type should be refused the same way. An empty entry should appear as an unavailable row. Records that open today must keep opening as they do.

The tap handler has one good path and several bad ones, and the bad ones are treated very differently. When everything is in order it looks up an intent for the record's module and id, attaches the owning record's id and module if they are set, starts the activity and plays the transition. When something is missing it either falls through two null checks without a trace or lets an exception escape into the click dispatch.

The silent case bothers me most, because it looks like a broken touch target. Take a record named Budget with a module for which getModuleDetailIntent returns null. Under the present lines the first null check on the intent skips the extras, the second skips the start, and the method returns. The user taps again, gets nothing again, and neither the screen nor the log says why.

The loud cases are the opposite. mList.get(position) trusts the position completely. With two records in the list and a position of 3, or a position of -1, it throws IndexOutOfBoundsException. The module adapter hands this view a list every time it binds a row, so the contents can probably change between the moment a finger lands and the moment the click is delivered. That window is narrow, but a crash is a poor answer to it.

startActivity is the other loud one. If the intent names an activity that is not declared or not installed, Android throws ActivityNotFoundException, and nothing here catches it. The lookup returning a non-null intent only says that an intent was built, not that something will answer it.

There is also a mismatch between drawing and tapping. The handler checks for a null record, so a null entry was evidently considered possible, yet convert calls item.getTargetName() and item.getStatus() with no such check. A null entry therefore throws NullPointerException while its row is being bound, and the check in the handler never gets a chance to matter. Handling the tap alone would leave that crash in place, so both ends need to agree.

For drawing, I show a null entry as a row reading "Record unavailable". I considered dropping null entries before they reach the list, but that would quietly make a bad response look like a good one, and any count derived from the incoming list would then disagree with the rows. A visible placeholder keeps the rows honest. The null entry takes the ordinary paint flags, not the strike-through, since nothing says it is finished.

For tapping, I want one exit per cause, each with its own sentence, because "cannot open" alone does not help anyone decide what to do next. A position outside the list says the list has changed and asks for another tap. A null entry says the record has no data. A missing module says the type is missing. A null intent says the app has no detail screen for that kind of record. A failed start says the screen is not available on this device.

The missing module is worth checking before the lookup, not after it. The lookup probably branches on the module, and I do not want to depend on how it treats null. The consequence is that a record without a module is now always refused, even if the lookup would have returned something for it; that seems right, as there is no type to choose a screen by. I leave a missing id to the lookup, as today, because I have no ground for deciding here which modules can do without one.

So Budget with an unsupported module now yields: Can't open "Budget": the app has no detail screen for this kind of record. A record with an empty name gives the same sentence with "this record" in place of the quoted name, so the user never sees a pair of empty quotes. The name goes in as a format argument and not as part of the format, so a title such as "50% done" comes through unharmed. With two records and a position of 3, the user reads that the list has just changed, and the app stays up.

I keep the catch around startActivity alone and limit it to ActivityNotFoundException. Catching every RuntimeException would be easier to write, but it would also hide programming mistakes in the intent or the context behind a polite sentence. The transition stays after a successful start, so a failed one does not animate towards a screen that never appears. The extras are filled under the same conditions as before, with the same keys, so the receiving screen gets what it gets now.

The message is a toast. A dialog would demand a dismissal for something the user can do nothing about, and a callback would leave every host silent until it registered one. The module adapter only calls setters on this view and registers nothing for failures, so a built-in message is what makes the improvement take effect there without further work. Several quick taps on a bad row would queue toasts one after another, so the view holds on to the last one and cancels it before showing the next.

The wording lives in constants in the class. That is a compromise: getCountText takes its text from string resources, and these sentences should probably move there once they are settled and translated. Until then a fixed English sentence is still more use than no response, and having them together in one place makes the later move simple. Each failure also writes a warning with the module and id, or with the position and, when that is outside the list, the list size, and the failed start passes its exception along, because catching it would otherwise destroy the only trace of the cause.

A test should pin one outcome per cause. Positions -1 and exactly the list size must both give the list-changed message and start nothing; the second matters because it is the first invalid index, while size minus one must still open its record. A null entry should bind to the placeholder text and answer a tap with the no-data message. A null module, a null intent and a context that throws ActivityNotFoundException each get their own sentence, the last one without the transition.

The good path deserves a check as well: a record with a working intent starts exactly one activity, carries the owning id only when it is not empty and the owning module only when it is set, and shows no message. The signature of onItemChildClick stays put, and the new helpers are private, so callers compile as they are. What changes for them is only what happens where the app used to say nothing or fall over, plus the refusal of records that have no type.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled block of related records for one module: a count label, an arrow and a vertical
- * list in which tapping a row opens that record's detail screen. Callers set the title with
+ * list in which tapping a row opens that record's detail screen, or shows a short message saying
+ * why the record cannot be opened. Callers set the title with
  * setModule, the owning record with setObjectId and setObjectModule, and the rows with
  * setRelevanceList, which refills the list shared with the adapter. The payment state, read once
  * in init, decides whether an empty list shows a pay tip instead of the count and arrow.
  */
 package com.zalmevel.teams.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -18,10 +20,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +41,30 @@
 public class RelevanceItemView extends LinearLayout implements BaseQuickAdapter
         .OnItemChildClickListener {
 
+    private static final String TAG = "RelevanceItemView";
+    /**
+     * Shown in place of the name when the list holds an entry without any data.
+     */
+    private static final String TEXT_NO_DATA = "Record unavailable";
+    /**
+     * Reasons given when a tapped row cannot be opened. Those with %s take the record's label.
+     */
+    private static final String MSG_LIST_CHANGED =
+            "This list has just changed. Please tap the record again.";
+    private static final String MSG_NO_DATA =
+            "This record has no data and can't be opened.";
+    private static final String MSG_NO_TYPE =
+            "Can't open %s: its type is missing.";
+    private static final String MSG_NO_SCREEN =
+            "Can't open %s: the app has no detail screen for this kind of record.";
+    private static final String MSG_NOT_STARTED =
+            "Can't open %s: its detail screen is not available on this device.";
+
     private Context mContext;
+    /**
+     * The last failure message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast mFailureToast;
     private TextView mTvModuleName;
     private TextView mTvRelevanceCount;
     private ImageView ivRight;
@@ -160,6 +187,29 @@
                 .rvt_count, size);
     }
 
+    /**
+     * The record's name in quotes, or a neutral wording when it has none.
+     */
+    private static String getRecordLabel(Relevance relevance) {
+        CharSequence name = relevance.getTargetName();
+        return TextUtils.isEmpty(name) ? "this record" : "\"" + name + "\"";
+    }
+
+    /**
+     * Identifies the record in log output by module and id.
+     */
+    private static String getLogLabel(Relevance relevance) {
+        return "module=" + relevance.getTargetModule() + ", id=" + relevance.getTargetId();
+    }
+
+    private void showOpenFailure(String message) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
+
     private static class RelevanceItemAdapter extends BaseQuickAdapter<Relevance, BaseViewHolder> {
 
         RelevanceItemAdapter(@Nullable List<Relevance> data) {
@@ -172,11 +222,12 @@
             // onItemChildClick.
             helper.addOnClickListener(R.id.relevance_item);
             TextView tvRelevanceName = (TextView) helper.getView(R.id.tv_relevance_name);
-            tvRelevanceName.setText(item.getTargetName());
+            // An entry without data still gets a row, so the rows match the list.
+            tvRelevanceName.setText(item == null ? TEXT_NO_DATA : item.getTargetName());
             TextPaint paint = tvRelevanceName.getPaint();
             // setFlags replaces every paint flag, which clears strike-through on reused rows and
             // also clears anti-aliasing; setAntiAlias turns the latter back on.
-            if ("finished".equals(item.getStatus())) {
+            if (item != null && "finished".equals(item.getStatus())) {
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 paint.setFlags(Paint.DEV_KERN_TEXT_FLAG);
@@ -187,25 +238,53 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can be delivered after the list has changed, so the position may be stale.
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, "Tapped position " + position + ", list size " + mList.size());
+            showOpenFailure(MSG_LIST_CHANGED);
+            return;
+        }
+
         // The adapter's position indexes mList directly, since both share one list.
         Relevance relevance = mList.get(position);
-
-        if (relevance != null) {
-            Intent intent = OpenIntentUtilty.getModuleDetailIntent(
-                    relevance.getTargetModule(), relevance.getTargetId(),
-                    mContext);
-            if (intent != null) {
-                if (!TextUtils.isEmpty(mObjectId)) {
-                    intent.putExtra("EXTRA_RELATE_OBJECT_ID", mObjectId);
-                }
-                if (mObjectModule != null) {
-                    intent.putExtra("EXTRA_RELATE_OBJECT_MODULE", mObjectModule);
-                }
-            }
-            if (intent != null) {
-                mContext.startActivity(intent);
-                Utility.animateActivityInOut(mContext);
-            }
-        }
+        if (relevance == null) {
+            Log.w(TAG, "No record data at position " + position);
+            showOpenFailure(MSG_NO_DATA);
+            return;
+        }
+        if (relevance.getTargetModule() == null) {
+            Log.w(TAG, "Record has no module: " + getLogLabel(relevance));
+            showOpenFailure(String.format(MSG_NO_TYPE, getRecordLabel(relevance)));
+            return;
+        }
+        openDetail(relevance);
+    }
+
+    /**
+     * Starts the record's detail screen, or tells the user why that is not possible.
+     */
+    private void openDetail(Relevance relevance) {
+        Intent intent = OpenIntentUtilty.getModuleDetailIntent(
+                relevance.getTargetModule(), relevance.getTargetId(),
+                mContext);
+        if (intent == null) {
+            Log.w(TAG, "No detail intent for record: " + getLogLabel(relevance));
+            showOpenFailure(String.format(MSG_NO_SCREEN, getRecordLabel(relevance)));
+            return;
+        }
+        if (!TextUtils.isEmpty(mObjectId)) {
+            intent.putExtra("EXTRA_RELATE_OBJECT_ID", mObjectId);
+        }
+        if (mObjectModule != null) {
+            intent.putExtra("EXTRA_RELATE_OBJECT_MODULE", mObjectModule);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for record: " + getLogLabel(relevance), e);
+            showOpenFailure(String.format(MSG_NOT_STARTED, getRecordLabel(relevance)));
+            return;
+        }
+        Utility.animateActivityInOut(mContext);
     }
 }
